Choosing a notice-board presenter for a message type is tangled into initWidget. The switch repeats the base info header construction for text/SMS and again for the default case. The view is created through a private helper whose parameter is declared non-null but always receives null. The code should be easier to follow and extend without changing which presenter each type code gets.

Today initWidget does four things inline. It records the raw code, clears the old presenter and resolves the code to a PomeloMessageHub.MessageType. A long switch then assigns delegate in every branch and breaks, and finally attachWidget(null) runs. The switch builds a NoticeBaseInfoHeader in two places: once for MSG_NOTICE_BOARD_TEXT and MSG_ORG_NOTICE_BOARD_SMS, and once in default. Both build exactly the same thing. The attachWidget helper is awkward too. Its container parameter is marked @NonNull, yet its only call passes null. Its delegate null check guards against a state that cannot occur right after a presenter has been assigned.

I want the type-to-presenter mapping in its own private method, createPresenter(int viewType), that returns the presenter straight from each case. The text and SMS labels stay in the switch so the mapping still lists them, but they share the default's statement group, so NoticeBaseInfoHeader is built in one place. Returning from each case also drops the repeated "delegate =" and "break" lines, and that boilerplate is where a forgotten break would slip in when a new type is added. I considered deleting the text and SMS labels altogether, since default already covers them. Keeping them next to default documents the choice for a reader at no cost. The new method takes the place of attachWidget, and initWidget calls delegate.createView(null) directly. That gets rid of the contradictory @NonNull annotation without changing what the presenter receives.

Behaviour has to stay identical. initWidget still sets delegate to null before building the new presenter. If fromCode or a presenter constructor throws, the exception leaves before the assignment, so no presenter from the earlier type stays in use, as the existing comment promises. If fromCode hands back null, switching on it throws a NullPointerException exactly as now, again before anything is assigned. The method compiles with no trailing return, because the default group returns and no case can fall out of the switch. The inline comment mapping codes to holders moves onto the new method so it stays next to the switch it describes. The viewType field is still set from the raw code, so getViewType keeps working for the activity. That activity compares it to the notice's type before calling initWidget again.

Three examples. A code that resolves to MSG_NOTICE_BOARD_TEXT gives a NoticeBaseInfoHeader today through the first case, and it still gives one through the shared group. A code that resolves to a type not listed, such as some other message type, gives a NoticeBaseInfoHeader via default in both versions. MSG_ORG_MORE_FILE_NOTICE gives a NoticeFileHolder before and after. In every case createView(null) runs once on the new presenter.

A test should drive initWidget with a code for each listed type plus one unlisted type and check the class of the presenter behind getWidgetView. It should also check that getViewType returns the raw code even when the default branch was taken.

@@ -42,8 +42,35 @@
         this.activity = activity;
     }
 
-    private void attachWidget(@NonNull ViewGroup container) {
-        if (delegate != null) delegate.createView(container);
+    /**
+     * Builds the presenter for a type code. Text, SMS and any code not listed share the base info
+     * header; picture, video, share and share-media use the media holder; both file codes use the
+     * file holder.
+     */
+    private OrgNoticeBoardItemPresenter createPresenter(int viewType) {
+        PomeloMessageHub.MessageType messageType = PomeloMessageHub.MessageType.fromCode(viewType);
+        switch (messageType) {
+            case MSG_NOTICE_BOARD_PIC:
+            case MSG_NOTICE_BOARD_VIDEO:
+            case MSG_ORG_NOTICE_BOARD_SHARE: // 组织共享消息通知
+            case MSG_ORG_SHARE_MEDIA_NOTICE_MSG: // 分享媒体信息
+                return new NoticeMediaHolder(activity, viewType);
+            case MSG_NOTICE_BOARD_VOICE:
+                return new NoticeVoiceHeader(activity, viewType);
+            case MSG_NOTICE_BOARD_FILE:
+            case MSG_ORG_MORE_FILE_NOTICE:
+                return new NoticeFileHolder(activity, viewType);
+            case MSG_NOTICE_BOARD_VOTE:
+                return new NoticeVoteHeader(activity, viewType);
+            case MSG_NOTICE_BOARD_SIGNUP:
+                return new NoticeSignupHeader(activity, viewType);
+            case MSG_NOTICE_BOARD_SCORE:
+                return new NoticeScoreHeaderAdapter(activity, viewType);
+            case MSG_NOTICE_BOARD_TEXT:
+            case MSG_ORG_NOTICE_BOARD_SMS:
+            default:
+                return new NoticeBaseInfoHeader(activity, viewType);
+        }
     }
 
     public void refresh(){
@@ -56,43 +83,9 @@
         // Clearing first means that if the type lookup or a presenter constructor throws, no
         // presenter from the earlier type stays in use.
         delegate = null;
-        PomeloMessageHub.MessageType messageType = PomeloMessageHub.MessageType.fromCode(viewType);
-        // Several codes share one presenter. Text and SMS use the base info header; picture,
-        // video, share and share-media use the media holder; both file codes use the file holder.
-        // Any code not listed also gets the base info header.
-        switch (messageType) {
-            case MSG_NOTICE_BOARD_TEXT:
-            case MSG_ORG_NOTICE_BOARD_SMS:
-                delegate = new NoticeBaseInfoHeader(activity, viewType);
-                break;
-            case MSG_NOTICE_BOARD_PIC:
-            case MSG_NOTICE_BOARD_VIDEO:
-            case MSG_ORG_NOTICE_BOARD_SHARE: // 组织共享消息通知
-            case MSG_ORG_SHARE_MEDIA_NOTICE_MSG: // 分享媒体信息
-                delegate = new NoticeMediaHolder(activity, viewType);
-                break;
-            case MSG_NOTICE_BOARD_VOICE:
-                delegate = new NoticeVoiceHeader(activity, viewType);
-                break;
-            case MSG_NOTICE_BOARD_FILE:
-            case MSG_ORG_MORE_FILE_NOTICE:
-                delegate = new NoticeFileHolder(activity, viewType);
-                break;
-            case MSG_NOTICE_BOARD_VOTE:
-                delegate = new NoticeVoteHeader(activity, viewType);
-                break;
-            case MSG_NOTICE_BOARD_SIGNUP:
-                delegate = new NoticeSignupHeader(activity, viewType);
-                break;
-            case MSG_NOTICE_BOARD_SCORE:
-                delegate = new NoticeScoreHeaderAdapter(activity, viewType);
-                break;
-            default:
-                delegate = new NoticeBaseInfoHeader(activity, viewType);
-                break;
-        }
+        delegate = createPresenter(viewType);
         // The new presenter's view is created at once, with no container passed.
-        attachWidget(null);
+        delegate.createView(null);
     }
 
     public void bindData(@NonNull OrgNoticeBoardListDef1 data) {
